The place star survey builder can only rate the item that is currently selected, and it offers no way to change which item is selected. A caller that wants to record a rating for another place in the survey, or move the survey on to the next place after a rating, cannot do it through this builder. It should be possible to rate any item by its position and to move the selection. Out-of-range positions should be ignored, the same way item privacy updates already handle them, so callers do not have to bounds-check first.

Today the builder has two ways to change an item's view model. setReviewStars writes to itemViewModels.get(selectedIndex). setItemPrivacy writes to the model at a position the caller passes. selectedIndex itself is only ever filled by copyFrom from unit.getSelectedIndex(), and nothing in the builder changes it afterwards. So the stars half of the API is tied to whatever selection the source unit had. A flow that rates one place and then shows the next one has to build the unit some other way.

I want two additions. One sets the stars of the item at a given position. The other moves the selection. I keep setReviewStars exactly as it is. Its bounds check is only selectedIndex < itemViewModels.size(), with no lower bound, so a negative selection reaches ImmutableList.get and throws. Routing it through a new helper would quietly turn that throw into a no-op. That is a behaviour change nobody asked for, so I leave that method's body alone.

The new stars method takes the same position semantics as setItemPrivacy: 0 up to, but not including, the list size. Anything else is ignored rather than thrown, which matches the existing comment there about -1 and the list size. To avoid a third copy of the check itemViewModels != null && position >= 0 && position < itemViewModels.size(), I pull it into a private hasItemAt helper. setItemPrivacy then calls the helper. Its behaviour is identical, and its comment stays true.

For the selection setter, the question is what it should accept. I could store any int and let the unit cope, but that would let a caller build a unit whose selection points at no model. After that, setReviewStars either does nothing or throws on a negative value. Validating with the same helper keeps the selection pointing at a real model. It also means that before copyFrom has supplied view models, every index is ignored. That fits the file's existing rule that the item setters do nothing until copyFrom runs.

I considered making setReviewStars advance the selection by itself after a rating. That would change what existing callers get from a method declared by the PageReviewSurveyFeedUnit.Builder interface. An explicit setter is less surprising. Neither new method goes into that interface. They are plain public methods on this class without @Override, so other implementations of the interface are unaffected.

Some comments must change so they stay true. The file-level comment says "The two setters do nothing until copyFrom has supplied view models." With four methods touching items or the selection, that needs rewording to cover setReviewStarsAt and setSelectedIndex. The comment in copyFrom says "both setters then do nothing", which also needs widening. I also put a short comment on the selectedIndex field. It explains that the field comes from copyFrom and can be moved, since it is no longer a pure copy.

Here is an example with three view models and selectedIndex 0. Today, setReviewStars(4) sets the first model to 4, and there is no way to reach the third. Under the new lines, setReviewStarsAt(2, 4) sets the third model to 4 and leaves the selection at 0. setSelectedIndex(1) followed by setReviewStars(5) rates the second model. setSelectedIndex(3) is ignored and the selection stays 1. Likewise, setReviewStarsAt(-1, 2) and setReviewStarsAt(3, 2) change nothing.

One ordering detail matters: copyFrom overwrites selectedIndex. A call to setSelectedIndex before copyFrom is therefore both ignored, because there are no models yet, and would have been overwritten anyway. The built unit probably reads selectedIndex from the builder in its constructor, as it does with the other fields, so a moved selection should show up on the unit. That still has to be checked against the unit's constructor.

Tests should pin down several things. setReviewStarsAt touches only the named model and leaves the source unit's models unchanged, because copyFrom copies them. Positions -1 and size are no-ops for both new methods. setSelectedIndex followed by setReviewStars hits the new item. A builder never given view models ignores both calls. setItemPrivacy should still update an in-range position and ignore out-of-range ones, to show that the helper did not change it.

@@ -1,8 +1,9 @@
 /*
  * Builds a place star survey unit. copyFrom fills the builder from an existing unit, and
- * setReviewStars or setItemPrivacy then change the builder's own copies of the item view models.
- * build constructs the unit from the builder's fields and post-processes it. The two setters do
- * nothing until copyFrom has supplied view models.
+ * setReviewStars, setReviewStarsAt or setItemPrivacy then change the builder's own copies of the
+ * item view models; setSelectedIndex moves the item that setReviewStars changes. build constructs
+ * the unit from the builder's fields and post-processes it. These setters do nothing until
+ * copyFrom has supplied view models.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,7 @@
   String tracking;
   HideableUnit$StoryVisibility visibility = HideableUnit$StoryVisibility.VISIBLE;
   int position;
+  // Copied from the unit by copyFrom; setSelectedIndex may move it to another model.
   int selectedIndex;
   GraphQLNegativeFeedbackAction negativeFeedbackAction;
   List<PlaceStarSurveyFeedUnitItemViewModel> itemViewModels;
@@ -39,8 +41,8 @@
     this.selectedIndex = unit.getSelectedIndex();
     this.negativeFeedbackAction = unit.getNegativeFeedbackAction();
     // Each model is copied, so edits made through this builder leave the source unit's view models
-    // unchanged. A unit with no view models leaves itemViewModels null, and both setters then do
-    // nothing.
+    // unchanged. A unit with no view models leaves itemViewModels null, and the item setters and
+    // setSelectedIndex then do nothing.
     if (unit.getItemViewModels() != null) {
       ImmutableList.Builder<PlaceStarSurveyFeedUnitItemViewModel> copies = ImmutableList.builder();
       for (PlaceStarSurveyFeedUnitItemViewModel model : unit.getItemViewModels()) {
@@ -61,14 +63,42 @@
     return this;
   }
 
+  /**
+   * Sets the stars of the item at position, whichever item is selected. Positions outside the list
+   * are ignored, as in setItemPrivacy.
+   */
+  public final PlaceStarSurveyFeedUnit$Builder setReviewStarsAt(int position, int stars) {
+    if (hasItemAt(position)) {
+      itemViewModels.get(position).setReviewStars(stars);
+    }
+    return this;
+  }
+
   @Override
   public final PlaceStarSurveyFeedUnit$Builder setItemPrivacy(String storyId, int position,
       String description, GraphQLPrivacyOption privacyOption, long versionId) {
     // Positions outside the list, such as -1 or the list size, are ignored rather than thrown.
-    if (itemViewModels != null && position >= 0 && position < itemViewModels.size()) {
+    if (hasItemAt(position)) {
       itemViewModels.get(position).setPrivacy(storyId, description, privacyOption, versionId);
     }
     return this;
+  }
+
+  /**
+   * Moves the selection that setReviewStars changes, for example to the next item once one is
+   * rated. An index outside the list is ignored, so the selection always names a model; before
+   * copyFrom has supplied view models every index is ignored.
+   */
+  public final PlaceStarSurveyFeedUnit$Builder setSelectedIndex(int index) {
+    if (hasItemAt(index)) {
+      this.selectedIndex = index;
+    }
+    return this;
+  }
+
+  /** True when view models exist and position names one of them. */
+  private boolean hasItemAt(int position) {
+    return itemViewModels != null && position >= 0 && position < itemViewModels.size();
   }
 
   @Override
